The home page stays in its loading state for good when the blocks, navigation or full catalog request fails. The loading indicator never clears, and the main navigation stays empty even though the other requests may have succeeded. One failed call should not hold back everything else. The page should stop loading once each of the three requests has either delivered or failed, and the main navigation should be built from whatever did arrive. Tapping an entry in such a partly loaded menu has to work too. The catalog error message stays as it is, and the other two failures stay silent.

The loading flag is decided by contentIsLoading, which returns true while any of categories, blocks or navigationItems is null. That condition treats null as "not here yet", but null also describes a request that has come back and failed. Nothing in the three values separates the two cases, so a failure looks like a request that never ends.

The callbacks show how this happens. The blocks callback acts only on Status.SUCCESS and has no other branch. The navigation callback has the same shape. The catalog callback does have an else branch, but all it does is pass resource.message to displayErrorMessage. In none of the three does a failure change anything that contentIsLoading reads.

There is a second half to the problem in setupLiveData. The mediator re-evaluates only when categories, blocks or navigationItems emits, and a failed request never sets its source. So even if contentIsLoading knew about failures, nothing would make it run again when the last outstanding request fails. The fix therefore needs both a record of the failure and a signal that one has happened.

Take a concrete case: the catalog returns two categories, navigation returns five items, and the blocks request fails. Under the present lines the check is false || true || false, because blocks.value is null, so the flag stays true. buildMainNavigation then takes its true branch and returns an empty ArrayList. The five items sit in navigationItems and never reach the menu.

What I want is for a request to count as pending only when its value is null and it has not failed. I keep a set of failed requests in a MutableLiveData called failedContent, with a small private enum, RequiredContent, naming the three requests. Being LiveData, it can be a fourth source of the mediator, which covers the missing signal. In the case above, the blocks failure puts BLOCKS into the set, the mediator fires, and isPending is false for all three. The flag becomes false and the menu is built from five items and two categories.

The shortest alternative is to write an empty list into the source when its request fails. I prefer not to, because it makes a failure look like a genuine empty answer, and it changes what other readers of these values get. The comment on onBlockItemTapped says its screen is resolved against the current categories and navigation, null included, so swapping in an empty list would quietly alter the input to that path. Keeping the failure separate leaves the data honest.

Another option is to mark every request as finished at the end of its callback and drop the null checks altogether. That would work, but it would also move the moment at which loading ends on the ordinary path, since the flag currently falls as soon as the last value is set. With a set of failures only, a run in which all three succeed never touches failedContent. It has no value then, orEmpty gives an empty set, and the result is exactly the old three-way null check.

Order of arrival needs some thought. Every source, including the new one, re-evaluates all three requests, so it does not matter whether the failure comes first or last. If navigation fails first, the flag stays true because the catalog and blocks are still pending, and it falls when the second of those lands. If all three fail, it falls on the third failure, and buildMainNavigation receives two empty lists.

A failure followed by a later success also behaves well. isPending looks at the value first, so data that does arrive counts regardless of what the set says, and setting the source makes the mediator emit again, which rebuilds the menu. For that reason I see no need to take an entry back out of the set. Adding the same entry twice is harmless.

buildMainNavigation already falls back to empty lists for null sources, although the old check meant that fallback could not matter once loading had ended. Now it does. I move the two fallbacks into loadedCategories and loadedNavigationItems because a second place needs the same answer: onNavigationItemTapped.

That tap handler is the side effect I most want to get right. Today the menu has entries only when all three values are present, so an item tapped there always comes with categories. After this change a failed catalog can leave a menu built from navigation items alone, and HomePageMainNavigationFragment passes the tapped item straight to onNavigationItemTapped. With the present lines, categories.value would go into ScreenBuilder.buildScreen and trackTapOnNavigationItem as null. I cannot tell from here that both accept that, so they get the empty list instead. When everything has loaded they receive the same lists as before.

I deliberately leave messages alone. A catalog failure still shows its message before it is recorded, while blocks and navigation failures remain silent. Reporting all three would probably give the user several messages for a single lost connection, and choosing which one to show is a separate question. A navigation answer that reports success with a null body is also still treated as pending, since it is not a failed request.

One assumption is worth checking. Any status other than SUCCESS counts as a failure, just as the catalog's else branch already treats it. If the repository ever delivered an intermediate status through the same callback, loading could end too early, though the data would still show up when it came. These callbacks are probably called only with a final result, but that should be confirmed. Writing to failedContent uses setValue, as the neighbouring code does, so it relies on the same main-thread delivery.

A test should use fake repositories whose callbacks it fires by hand, with observers on displayLoading and mainNavigationItems. It should pin down that failing each request in turn while the other two succeed ends loading, that two answers with one outstanding do not, and that three failures do. It should also check that a failed catalog still emits its message, that the menu is then built from the navigation items, and that tapping one of them sets a next screen without throwing. The case where all three succeed belongs there too, as a guard on the ordinary path.

@@ -2,10 +2,10 @@
  * Drives the home screen by starting independent repository requests when constructed: blocks,
  * full catalog, navigation, inbox, customer details and recommendations. Each callback writes into
  * a private MutableLiveData that the screen sees as read-only LiveData. A MediatorLiveData keeps
- * the loading flag true until categories, blocks and navigation items all hold values, and the
- * main navigation list is derived from that flag. A successful customer-details call then triggers
- * the cart and order-status requests. Tap handlers emit a one-shot target screen and record
- * analytics, building screens from whatever categories and navigation items have loaded.
+ * the loading flag true until categories, blocks and navigation items have each arrived or failed,
+ * and the main navigation list is derived from that flag. A successful customer-details call then
+ * triggers the cart and order-status requests. Tap handlers emit a one-shot target screen and
+ * record analytics, building screens from whatever categories and navigation items have loaded.
  */
 package com.evvania.android.ui.home
 
@@ -53,9 +53,26 @@
     // Navigation
     private val categories = MutableLiveData<ArrayList<CategoryModel>>()
     /**
-     * This is one of the three sources that hold the loading flag until they are non-null.
+     * This is one of the three values the loading flag waits for. It stays null when its request
+     * fails, and failedContent then releases the flag instead.
      */
     private val navigationItems = MutableLiveData<List<NavigationItem>>()
+
+    /**
+     * The requests that have to be over before the home page leaves the loading state.
+     */
+    private enum class RequiredContent {
+        CATALOG,
+        BLOCKS,
+        NAVIGATION
+    }
+
+    /**
+     * Required requests that came back without success. Their data stays null, so this set is what
+     * tells a failed request from one that is still running. It has no value until the first
+     * failure.
+     */
+    private val failedContent = MutableLiveData<Set<RequiredContent>>()
 
     // Blocks
     private val blocks = MutableLiveData<List<Block>>()
@@ -145,11 +162,14 @@
                     // is missing. Only catalog failures produce a user-visible message.
                     if (resource.status == Status.SUCCESS) {
                         // Setting categories notifies the loading mediator, which re-checks all
-                        // three sources.
+                        // three required requests.
                         displayCategories(resource.data!!.categories)
                         displayPromoBar(resource.data.promo_bars)
                     } else {
                         displayErrorMessage(resource.message)
+                        // categories stays null, so the mediator has to be told that no more is
+                        // coming. The main navigation is then built without categories.
+                        markAsFailed(RequiredContent.CATALOG)
                     }
                 }
             }
@@ -161,10 +181,12 @@
             CustomerManager.getInstance().segmentsUrlPart,
             object : NetworkCallback<ArrayList<Block>> {
                 override fun onNetworkCallback(resource: Resource<ArrayList<Block>>) {
-                    // Failures are dropped silently. blocks then stays null, so contentIsLoading
-                    // keeps returning true and the main navigation stays empty.
+                    // Failures produce no message. blocks then stays null, and the failure is
+                    // recorded so that the rest of the page does not wait for it.
                     if (resource.status == Status.SUCCESS) {
                         displayBlocks(resource.data)
+                    } else {
+                        markAsFailed(RequiredContent.BLOCKS)
                     }
                 }
             }
@@ -176,26 +198,49 @@
         repositoryFactory.catalogRepository.getNavigation(object : NetworkCallback<ArrayList<NavigationItem>> {
             override fun onNetworkCallback(resource: Resource<ArrayList<NavigationItem>>) {
                 if (resource.status == Status.SUCCESS) {
-                    // A failed request leaves navigationItems null, which also keeps the loading
-                    // flag true.
                     navigationItems.value = resource.data
+                } else {
+                    // navigationItems stays null, and like a blocks failure this one produces no
+                    // message.
+                    markAsFailed(RequiredContent.NAVIGATION)
                 }
             }
         })
     }
 
     private fun setupLiveData() {
-        // Every source change re-evaluates all three values, not just the one that fired, so the
+        // Every source change re-evaluates all three requests, not just the one that fired, so the
         // order of arrival does not matter.
         _displayLoading.addSource(categories) { _displayLoading.value = contentIsLoading() }
         _displayLoading.addSource(blocks) { _displayLoading.value = contentIsLoading() }
         _displayLoading.addSource(navigationItems) { _displayLoading.value = contentIsLoading() }
+        // A failed request never sets its own value, so failures need a source of their own.
+        _displayLoading.addSource(failedContent) { _displayLoading.value = contentIsLoading() }
     }
 
     private fun contentIsLoading(): Boolean {
-        // Example: if categories and navigation have arrived but blocks is null, this returns
-        // true. After blocks arrives it returns false, and the main navigation is built.
-        return categories.value == null || blocks.value == null || navigationItems.value == null
+        // Example: if categories and navigation have arrived but blocks is still running, this
+        // returns true. Once blocks arrives or fails it returns false, and the main navigation is
+        // built.
+        return isPending(RequiredContent.CATALOG, categories) ||
+                isPending(RequiredContent.BLOCKS, blocks) ||
+                isPending(RequiredContent.NAVIGATION, navigationItems)
+    }
+
+    /**
+     * A request is pending while it has neither delivered a value nor failed. A value that arrives
+     * after a failure still counts, because the value is checked first.
+     */
+    private fun isPending(content: RequiredContent, source: LiveData<*>): Boolean {
+        return source.value == null && content !in failedContent.value.orEmpty()
+    }
+
+    /**
+     * Records the failure in a new set, so that the loading mediator is notified and re-checks all
+     * three requests.
+     */
+    private fun markAsFailed(content: RequiredContent) {
+        failedContent.value = failedContent.value.orEmpty() + content
     }
 
     private fun displayBlocks(blocks: ArrayList<Block>) {
@@ -266,14 +311,31 @@
 
     /**
      * Receives the current loading flag. While it is true, an empty list is returned so no partial
-     * menu shows. Otherwise null sources fall back to empty lists.
+     * menu shows while requests are running. Otherwise the menu is built from what has loaded, and
+     * a source whose request failed counts as an empty list.
      */
     private fun buildMainNavigation(displayLoading: Boolean): List<NavigationItem> {
         return when (displayLoading) {
             true -> ArrayList()
-            else -> NavigationExperimentManager.buildMainNavigation(navigationItems.value
-                ?: emptyList(), categories.value ?: emptyList())
+            else -> NavigationExperimentManager.buildMainNavigation(
+                loadedNavigationItems(),
+                loadedCategories()
+            )
         }
+    }
+
+    /**
+     * The categories that have loaded, or an empty list when there are none.
+     */
+    private fun loadedCategories(): ArrayList<CategoryModel> {
+        return categories.value ?: ArrayList()
+    }
+
+    /**
+     * The navigation items that have loaded, or an empty list when there are none.
+     */
+    private fun loadedNavigationItems(): List<NavigationItem> {
+        return navigationItems.value ?: emptyList()
     }
 
     private fun loadCustomerDetails() {
@@ -327,7 +389,8 @@
 
     /**
      * Throws if the tapped block has no mobileContent. The screen is resolved against the current
-     * categories and navigation, which may still be null before loading finishes.
+     * categories and navigation, which are null while their requests are running and stay null when
+     * those requests fail.
      */
     fun onBlockItemTapped(block: Block) {
         _nextScreen.value =
@@ -342,8 +405,11 @@
     }
 
     fun onNavigationItemTapped(item: NavigationItem) {
-        _nextScreen.value = ScreenBuilder.buildScreen(item, categories.value, navigationItems.value)
-        AnalyticsManager.trackTapOnNavigationItem(item, categories.value, navigationItems.value)
+        // After a failed catalog request the menu is built without categories, so its items can be
+        // tapped while categories is null. Both calls get the same lists the menu was built from.
+        _nextScreen.value =
+            ScreenBuilder.buildScreen(item, loadedCategories(), loadedNavigationItems())
+        AnalyticsManager.trackTapOnNavigationItem(item, loadedCategories(), loadedNavigationItems())
     }
 
     val displayPromoBar: LiveData<Boolean> = _displayPromoBar
